When a train-status response leaves out distance_from_current_station or hotel_data, this stop model quietly hands back null. The symptoms show up elsewhere: the live-status list prints "null KM to go", or the on-the-go screen crashes while reading the hotel city, and nothing records which station's data was incomplete. We want these two gaps recorded at a fine, normally silent log level, naming the station concerned, so a developer who turns on verbose logging can tie a bad screen or crash to the stop and key behind it. Return values must stay exactly as they are, and stops already serialized must still load.

Today getDistanceFromCurrentStation and getHotel_data simply return their fields. The class comments already note two hazards. The boxed Integer is null when the key is missing, and unboxing it throws. hotel_data is null when the object is absent. Neither getter leaves any trace when that happens. Two callers run into these cases. One adapter concatenates the distance into a " KM to go" label, so a null shows up as the text "null". The on-the-go activity chains getHotel_data().getHotel_city_name(), so a missing hotel object becomes a NullPointerException with no hint of which stop caused it.

The obvious diagnostic point is inside those two getters. They are the only places where these two missing keys turn into a value a caller acts on. Gson fills the fields reflectively through the no-arg constructor, so a setter would never see the JSON path, and there is no parse hook in this class. Logging in the getter catches both the Gson path and the manual JSONParser path, which builds stops through setters. It also works for stops that arrive through Java serialization. I keep the return values untouched. Each getter checks its field for null, reports the JSON key name, and returns the field as before. Callers get exactly what they get today.

The record has to say which stop it concerns, or it is useless in a list of many stops. A small private helper builds that description from stationCode and stationName. If both are null it falls back to a fixed placeholder rather than printing "null (null)". It reads the fields directly and not through the getters, so it cannot recurse into logging of its own.

For the logger I use java.util.logging from the standard library, since the file uses no other logging library. I log at FINE, behind an isLoggable check. The getters run on every adapter bind, and at the default INFO threshold this costs one level comparison and builds no string. A WARNING level would flood the log on every scroll for a response that routinely omits hotel data.

Where the logger comes from matters more than it looks. UpcomingStop is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. A private static final Logger field would add a static initializer, and that is part of the default computation, so the UID would change and any stop serialized under the current class would fail to load. Private methods and private static methods are left out of that computation, and so are changes inside existing method bodies. So I look the logger up through a private static method on each call. Logger.getLogger returns the same registered instance by name, so this is cheap. The two other helpers are private instance methods. The serialized form and the default UID stay what they are today. I say this in the helper's comment so nobody later "tidies" the lookup into a static field.

Two comments need to stay true. The getHotel_data Javadoc gains a sentence saying a null is logged at FINE with its station. The field comment on distanceFromCurrentStation gets the same note. Its warning about unboxing still holds, because behaviour is unchanged.

Take a stop parsed from JSON with station_code "XYZ", station_name "Sample Junction" and no distance key. Today getDistanceFromCurrentStation returns null and the label reads "null KM to go" with no record anywhere. With the new lines it still returns null and the label is the same, but when FINE is enabled a record reads "UpcomingStop XYZ (Sample Junction) has no distance_from_current_station". Now take a stop with neither station field set and no hotel_data. getHotel_data returns null exactly as now, and the record reads "UpcomingStop <unknown station> has no hotel_data". The caller that chains into it still throws, but the log now names the cause first.

A test should pin down three things. First, both getters return the same values as before, null included, with logging on and off. Second, a handler attached at FINE receives exactly one record per null read, with the key name and the station description, and none when the field is set. Third, ObjectStreamClass.lookup(UpcomingStop.class).getSerialVersionUID() is unchanged, so existing serialized stops keep loading.

@@ -11,17 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpcomingStop  implements Serializable{
 
     /**
      * The only boxed number here: a missing distance_from_current_station key leaves it null, and
-     * unboxing that into an int throws NullPointerException.
+     * unboxing that into an int throws NullPointerException. Reading a null value through the
+     * getter is logged at FINE level together with the station it belongs to.
      */
     @Expose
     @SerializedName("distance_from_current_station")
     private Integer distanceFromCurrentStation;
     public Integer getDistanceFromCurrentStation() {
+        if (distanceFromCurrentStation == null) {
+            logMissing("distance_from_current_station");
+        }
         return distanceFromCurrentStation;
     }
 
@@ -31,8 +37,12 @@
 
     /**
      * Returns null when the JSON has no hotel_data object, so check it before calling its getters.
+     * A null value is also logged at FINE level together with the station it belongs to.
      */
     public Hotel_data getHotel_data() {
+        if (hotel_data == null) {
+            logMissing("hotel_data");
+        }
         return hotel_data;
     }
 
@@ -280,5 +290,28 @@
     // UI-only state, not part of the JSON payload
     private boolean isCLicked;
 
+    /**
+     * Logs at FINE level that a key the UI relies on was absent from this stop's data. The logger
+     * is looked up on each call instead of being held in a static field, so the class gains no
+     * static initializer and its default serialVersionUID stays what it is today.
+     */
+    private void logMissing(String jsonKey) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("UpcomingStop " + describeStation() + " has no " + jsonKey);
+        }
+    }
+
+    private String describeStation() {
+        if (stationCode == null && stationName == null) {
+            return "<unknown station>";
+        }
+        return stationCode + " (" + stationName + ")";
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(UpcomingStop.class.getName());
+    }
+
 
 }
